A template's description is always shown in full on the template details, however long it is. A description of many lines pushes the apply, edit and delete buttons far down, so people must scroll past text they may already know to reach them. Long descriptions should start shortened to their first three lines, with a control in Japanese below the text to show everything and to shorten it again. Descriptions that fit in three lines should look as they do today, with no extra control. Reading the full text should stay possible while a submission is in progress.

The description is drawn by a single Text whenever template.description is not blank. That Text gets a style and a colour but no line limit, so its height follows the length of the description. The horizontally scrollable button row comes right after it in the same Column, so every extra line of description moves the buttons further down. The name and summary are usually short, which makes the description the one part likely to grow without bound.

I want to limit the description to three lines by default and let the user open it. Setting only maxLines would be smaller, but it would hide the rest of the text with no way to read it here, which is a worse trade than the present layout. A scrolling area of fixed height inside the card would keep all the text reachable, but the card probably sits in a vertically scrolling screen already, and nested vertical scrolling is awkward to use. A toggle below the text avoids both problems, and TextButton already provides the look used by the other actions.

The toggle must appear only when it has something to do. Counting characters or newline characters in the string would be unreliable, because wrapping depends on the width and the font scale. The text layout result knows the answer, so I read it in onTextLayout. While the text is shortened, hasVisualOverflow says that something is cut off. While it is expanded nothing is cut off, so I also check whether lineCount is greater than the limit. Without that second check, the toggle would vanish as soon as the user opened the description, and there would be no way to close it.

For a description that wraps to twelve lines, the present Text takes twelve lines and the buttons follow below. With the new code, the first layout shows three lines ending in an ellipsis, hasVisualOverflow is true, and 説明をすべて表示 appears. Tapping it gives all twelve lines, lineCount is 12, which is greater than 3, and the label becomes 説明を閉じる. For a description that wraps to two lines, nothing overflows and 2 is not greater than 3, so only the text is drawn, as now. Exactly three lines also get no toggle.

The expanded flag goes into rememberSaveable, so that rotating the device does not close a description someone is reading. Its input is template.description, so a different description in the same place starts shortened again. The overflow flag needs only a plain remember, because each new layout works it out again, including after a rotation. I deliberately give it no key: resetting it when the text has not changed could leave it false with no new layout to correct it.

Expanding only changes local display state, so the toggle does not depend on almanacState.isSubmitting, unlike the three action buttons. The constructor keeps its parameters, so ModuleSurfaceCardContentLambda, which constructs this class, needs no change. The isNotBlank check stays in front of the new composable, so a whitespace-only description still shows neither text nor toggle. The header comment says that each button's onClick is an action object, which is no longer true of every button, so it has to separate the toggle from the row of three.

A Compose UI test should use a fixed width and cover a short description, one of exactly three lines and a long one. It should check that the toggle is absent in the first two cases, and that in the long case its label switches in both directions. It should also check that the toggle still works with isSubmitting set to true, and that an expanded description stays expanded, with its toggle present, after state restoration.

@@ -1,9 +1,10 @@
 /*
  * Renders one template as a padded column with its name, an optional summary line, an optional
- * description and a horizontally scrollable row of three buttons. Each button's onClick is an
- * action object built from the constructor's lambdas and mutable states, so clicks change state
- * the caller owns. All three buttons are disabled while the almanac state reports a submission in
- * progress.
+ * description and a horizontally scrollable row of three buttons. The onClick of each button in
+ * that row is an action object built from the constructor's lambdas and mutable states, so clicks
+ * change state the caller owns. Those three buttons are disabled while the almanac state reports a
+ * submission in progress. A long description starts shortened and has its own toggle, which only
+ * changes local display state and is always enabled.
  */
 package com.galtafen.app.ui
 
@@ -17,9 +18,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galtafen.app.data.CalendarTemplate
 
@@ -44,7 +51,7 @@
             // list hides the line.
             if (templateSummary.isNotEmpty()) { Text(templateSummary.joinToString(" / "), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant) }
             // isNotBlank also hides descriptions made only of whitespace.
-            if (template.description.isNotBlank()) { Text(template.description, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+            if (template.description.isNotBlank()) { CollapsibleDescription() }
             // Horizontal scrolling keeps the buttons on one line when they are wider than the
             // screen.
             Row(modifier = Modifier.horizontalScroll(rememberScrollStateWithoutBounce()), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
@@ -62,4 +69,31 @@
             }
         }
     }
+
+    @Composable
+    private fun CollapsibleDescription() {
+        var expanded by rememberSaveable(template.description) { mutableStateOf(false) }
+        var exceedsCollapsedLines by remember { mutableStateOf(false) }
+        Text(
+            template.description,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Shortened text reports overflow; expanded text does not, so its line count decides
+            // whether the toggle stays.
+            onTextLayout = { result ->
+                exceedsCollapsedLines = result.hasVisualOverflow || result.lineCount > COLLAPSED_DESCRIPTION_LINES
+            }
+        )
+        if (exceedsCollapsedLines) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "説明を閉じる" else "説明をすべて表示")
+            }
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+    }
 }
